A return entry keeps its images as one raw text value, and callers that want to show the pictures each have to split it themselves. Entries should offer their images as a ready list of separate, trimmed links, empty when no images are set.

Each DataBean holds Images as a single String, and the field comment says plainly that nothing in the class splits it into separate links. The list screen reads entries one at a time. Any part of it that shows the applicant's pictures probably has to cut that string up itself. It would also have to handle null, blanks and stray separators on its own. That parsing belongs with the bean that owns the field, so every screen gets the same result.

I am adding a plain derived accessor on DataBean that returns a List of Strings, instead of changing the Images field to a list. The field is filled by Gson from the server response, and its String type is part of that contract. Changing its type would change what the JSON must look like. A method that is not a field is ignored by Gson, so deserialisation and the existing getImages and setImages behave exactly as today. I split on commas, which is probably how the server joins several image paths. I trim each piece and skip empty ones, so spacing or a trailing comma does not produce blank links.

For edge cases: a null Images gives an empty list rather than null, so callers can iterate without a check. A value of only spaces or commas also gives an empty list. The method builds a new ArrayList on every call, so changing the returned list does not touch the stored string. That differs on purpose from getData on the outer class, which hands out its own list. The field comment claims nothing splits the string, so I correct it to point at the new accessor. ArrayList needs an import next to List.

With Images set to "a.jpg, b.jpg,", getImages keeps returning "a.jpg, b.jpg," and the new list is a.jpg and b.jpg. With Images null, getImages still returns null while the list is empty. A test should check both cases, plus a single entry with no comma, which should give a one-element list.

@@ -6,6 +6,7 @@
  */
 package thwy.cust.android.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
         private String Reason;
         private String Explain;
         /**
-         * Images is a single String; nothing here splits it into separate image links.
+         * Images is a single comma-separated String; getImageList() splits it into separate links.
          */
         private String Images;
         private String RetreatCourierNumber;
@@ -96,6 +97,24 @@
 
         public String getImages() {
             return Images;
+        }
+
+        /**
+         * Splits Images on commas into separate image links, trimming each one and skipping empty
+         * pieces. Returns a new, empty list when Images is null or blank.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<String>();
+            if (Images == null) {
+                return list;
+            }
+            for (String image : Images.split(",")) {
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
         }
 
         public void setImages(String images) {
